Most semantics cases of StringStateUpdater describe a node but give accessibility services no sign that later changes should be spoken. Only case 25 and the fallback set a live region, and it is always polite. An error that appears in case 23, for example, cannot be marked as urgent. Callers should be able to choose a live region mode when they create the updater, and cases 19 to 27 and the fallback should honour it. The pane title case and the cases that handle no semantics stay unaffected. Callers that choose no mode must get exactly what they get today.

StringStateUpdater captures a nullable string and a caseIndex, and invoke selects the behaviour from that index. From case 19 on, the argument is cast to a SemanticsPropertyReceiver and the string becomes a content description, an error, a text or a pane title. The live region is the one property in this group that concerns change over time. It tells accessibility services that the node's later updates deserve an announcement.

Today that property is written in only two places, case 25 and the else branch, and both write LiveRegionMode.Polite as a literal. The image cases 19 and 20, the description cases 21, 22 and 24, the error case 23 and the button cases 26 and 27 never touch it. The constructor takes only text and caseIndex, so a caller has no way to ask for anything else.

Case 23 shows the gap best. It calls semantics.error with the string and does nothing more, so an error that replaces an earlier one carries no request to be announced. For a failed form, a caller may well want the assertive mode, which is allowed to interrupt current speech. Case 25 has the opposite limit: it does announce, but the caller cannot raise its urgency above polite.

The code itself suggests one way out, which is another case index for every new combination. I reject it for two reasons. The mode is independent of what the string means, so the indexes would multiply. Also, the else branch currently accepts every index above 28, so giving 29 a meaning of its own would change the result for a caller that passes 29 today.

I therefore make the mode a third constructor property, liveRegionMode, of type LiveRegionMode?. Null means that the case decides for itself, as it does now. I prefer this type to a Boolean such as "assertive", because a Boolean cannot separate "no live region" from "polite". LiveRegionMode is also already imported for the existing assignments, so no new import is needed.

Existing construction has to keep working. I keep a real two-argument constructor that passes null on, instead of giving the new property a default value. LiveRegionMode is a value class, and Kotlin hides constructors that take such a parameter from Java code, so a default value alone would leave Java callers without a usable constructor. With the explicit overload, text and caseIndex remain sufficient in both languages.

The choice between the caller's mode and the case's own mode belongs in one place, so I put it in a private function, applyLiveRegion. It takes the receiver and an optional caseMode, and it computes liveRegionMode ?: caseMode. If the result is null, it leaves the receiver alone. Case 25 and else pass LiveRegionMode.Polite as caseMode, while the other cases pass nothing.

Several of these cases have identical bodies: 19 matches 20, 21 matches 22 and 24, and 26 matches 27. Each body now needs the same extra call, and repeating it in every copy invites one of them to be forgotten. I let the identical cases share a branch. The indexes are distinct constants, so moving 24 up beside 21 and 22 cannot change which body runs. The file's header speaks of thirty branches, which would no longer be true, so it should speak of thirty cases.

Case 28 is a deliberate exception. It sets paneTitle, which accessibility services can already announce when the pane appears or changes. A live region there would apply to the pane's node and not just to its title, so unrelated updates inside the pane might be spoken as well. I leave that body as it is and state the exception in its comment and in the class documentation, so that a caller does not expect an effect there.

The header says that cases 0 to 5 and 16 return copies of a UI state, and that 6 to 15, 17 and 18 pass the string to static helpers. None of these has a semantics receiver, so a live region mode has nothing to act on. I document that they ignore it. Throwing an exception for such a combination would be stricter, but the class has no comparable check for its other inputs, and ignoring the mode is harmless.

Take StringStateUpdater("Code expired", 23) applied to a receiver. Under the present code the receiver gets the error "Code expired" and no live region. The same two-argument call gives the same result afterwards, because both liveRegionMode and caseMode are null. With LiveRegionMode.Assertive as the third argument, the receiver gets the same error and also a live region set to Assertive.

Take "3 codes left" with case 25 as the second example. Today the receiver gets a polite live region and the content description "3 codes left". With two arguments the elvis expression falls through to the case's Polite, so the outcome is identical. With Assertive as the third argument, the mode becomes Assertive and the description does not change. An index of 40 reaches else and behaves the same way in all of these situations.

A null string deserves a look, because every semantics case force-unwraps it. That stays: a null still throws NullPointerException, whatever mode is chosen. I also keep the order of work. In case 25 and else the live region is written before the string is unwrapped, as now, while the other cases call applyLiveRegion only after their own properties are set. No existing failure therefore moves to a different point.

Tests should first pin the two-argument form: Polite for case 25 and for an index outside the range, and no live region for 19 to 24, 26, 27 and 28. They should then pass Assertive and expect it in cases 19 to 27 and in else, with the descriptions, errors, texts and roles as before. Case 28 with Assertive should set the pane title and no live region. The shared branches call for a check of each index, 24 in particular, because it moves ahead of 23.

@@ -1,9 +1,13 @@
 /*
- * One captured nullable string drives thirty branches chosen by caseIndex. Cases 0–5 and 16 cast
+ * One captured nullable string drives thirty cases chosen by caseIndex. Cases 0–5 and 16 cast
  * the argument to a screen's UI state and return an updated copy. Cases 6–15, 17 and 18 pass the
  * string and a BrazeUser to static helpers and return what those helpers return. Cases 19 and up,
  * together with else, set properties on a Compose SemanticsPropertyReceiver. The caller must
  * supply the argument type that each index expects, or the cast throws ClassCastException.
+ *
+ * An optional live region mode applies to the semantics cases other than 28 and lets accessibility
+ * services announce later changes to the node. Without it only case 25 and else set a live region,
+ * and that one is polite.
  */
 package app.account.formactions
 
@@ -32,9 +36,23 @@
 /**
  * Applies the captured string to a UI state, a Braze user or a semantics receiver,
  * depending on [caseIndex].
+ *
+ * @param text the string to apply; every semantics case needs it to be non-null.
+ * @param caseIndex selects what the string is applied to and how.
+ * @param liveRegionMode the live region mode that cases 19–27 and else set on the node, or null to
+ * leave the choice to the case. Case 28 and the cases without a semantics receiver ignore it.
  */
-internal class StringStateUpdater(private val text: String?, private val caseIndex: Int) : Function1<Any?, Any>
+internal class StringStateUpdater(
+    private val text: String?,
+    private val caseIndex: Int,
+    private val liveRegionMode: LiveRegionMode?
+) : Function1<Any?, Any>
 {
+    /**
+     * Leaves the live region to the case itself: polite for case 25 and else, none for the others.
+     */
+    constructor(text: String?, caseIndex: Int) : this(text, caseIndex, null)
+
     override fun invoke(p1: Any?): Any
     {
         return when (caseIndex) {
@@ -124,59 +142,47 @@
                 RemoveFromSubscriptionGroupStep.a(text, user)
             }
             // From here on text is force-unwrapped, so every semantics case needs a non-null
-            // string. Cases 19 and 20 are identical: they mark the node as an image described by
-            // text.
-            19-> {
+            // string. Every case up to 27, and else, also applies the caller's live region mode.
+            // Cases 19 and 20 mark the node as an image described by text.
+            19, 20-> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.contentDescription = text!!
                 semantics.role = Role.Image
-            }
-            20-> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = text!!
-                semantics.role = Role.Image
-            }
-            // Cases 21, 22 and 24 set only the content description and leave the role and other
-            // semantics as the receiver already had them.
-            21-> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = text!!
-            }
-            22-> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = text!!
+                applyLiveRegion(semantics)
+            }
+            // Cases 21, 22 and 24 set the content description and, if the caller chose a mode, the
+            // live region. They leave the role and other semantics as the receiver already had them.
+            21, 22, 24-> {
+                val semantics = p1 as SemanticsPropertyReceiver
+                semantics.contentDescription = text!!
+                applyLiveRegion(semantics)
             }
             // Reports text as the node's error through the semantics error helper, not as its
-            // description.
+            // description. An assertive mode suits errors that the user must hear at once.
             23->{
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.error(text!!)
-            }
-            24->{
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = text!!
+                applyLiveRegion(semantics)
             }
             // A polite live region lets accessibility services announce changes to the description
             // without interrupting speech already in progress.
             25->{
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.liveRegion = LiveRegionMode.Polite
+                // Polite holds unless the caller chose another mode.
+                applyLiveRegion(semantics, LiveRegionMode.Polite)
                 semantics.contentDescription = text!!
             }
             // Cases 26 and 27 expose text as the node's text and mark the node as a button, so it
             // is read as a labelled button rather than through a content description.
-            26 -> {
+            26, 27 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.text = AnnotatedString(text!!)
                 semantics.role = Role.Button
-            }
-            27 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.text = AnnotatedString(text!!)
-                semantics.role = Role.Button
+                applyLiveRegion(semantics)
             }
             // Sets text as the pane title, which accessibility services can announce when the pane
-            // appears or changes.
+            // appears or changes. The caller's live region mode is not applied here, because it
+            // would concern the pane's node and not only its title.
             28 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.paneTitle = text!!
@@ -184,9 +190,21 @@
             else-> {
                 // Any caseIndex above 28 or below 0 lands here, with the same effect as case 25.
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.liveRegion = LiveRegionMode.Polite
-                semantics.contentDescription = text!!
-            }
+                applyLiveRegion(semantics, LiveRegionMode.Polite)
+                semantics.contentDescription = text!!
+            }
+        }
+    }
+
+    /**
+     * Marks the node as a live region with the caller's [liveRegionMode] or, if there is none,
+     * with [caseMode]. When both are null, the receiver is left as it is.
+     */
+    private fun applyLiveRegion(semantics: SemanticsPropertyReceiver, caseMode: LiveRegionMode? = null)
+    {
+        val mode = liveRegionMode ?: caseMode
+        if (mode != null) {
+            semantics.liveRegion = mode
         }
     }
 }
